On the new-password screen the user types the password twice, but the keyboard's action key on the second field does nothing to submit the form. They have to close the keyboard and tap the confirm button. The keyboard action on the repeat-password field, and a hardware Enter key there, should submit the form exactly as the confirm button does. That means the same network check, the same validation messages and field errors, and the same request. The aim is to save a step at the end of the reset flow.

Right now all the submit logic lives inside the anonymous click listener on mMakeSureBtn. It checks NetworkUtils.isNetworkAvailable() and shows the no-connection toast if that fails. It then runs the short-circuiting chain verifyPwd() || verifyPwdAgain() || pwdNotEquals(), and calls register() only when none of them reports an error. The repeat-password field, mPwdAgainEt, has no editor action listener. Pressing the keyboard's action key there probably just hides the keyboard or moves focus, depending on how the layout configures the field. Nothing is submitted either way.

A second entry point should not copy that logic. If it did, the network check or the order of the validators could drift apart between the button and the keyboard. So I will move the body of the click handler into one private method, attemptReset(). The button calls it, and so does a new OnEditorActionListener on mPwdAgainEt. The button behaves exactly as before because it runs the very same statements in the same order. The comment explaining the || short-circuit moves with the code.

I considered calling mMakeSureBtn.performClick() from the editor listener instead. That would couple the keyboard path to the button's listener and fire click side effects such as sounds and accessibility events for a press that never happened. A plain method call is clearer.

For the keyboard path I want the soft keyboard's Done action to be offered, so initView sets IME_ACTION_DONE on mPwdAgainEt explicitly rather than relying on whatever the shared layout declares. This needs a new import of android.view.inputmethod.EditorInfo; TextView and KeyEvent are already imported. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives with a KeyEvent carrying KEYCODE_ENTER. For Enter I act only on ACTION_DOWN. Otherwise the ACTION_UP that follows would trigger a second validation pass and a second toast. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

On edge cases: the listener is registered in initEvent, and mRegister is created later in onCreate. Editor actions are only dispatched after onCreate returns, though, so mRegister always exists by the time attemptReset reaches register(). That matches what the existing onCreate comment already relies on for clicks. When validation fails from the keyboard, the user still sees the same toast, and for the per-field checks the red setError message on the offending field. The only difference is where the request started. The comment on mPwd says the fields are filled on each confirm click; that is no longer the only trigger, so I will reword it to cover the keyboard action as well.

For example, suppose both fields hold "abc123" and the user presses Done on the second field. Today nothing is sent. With the change, verifyPwd and verifyPwdAgain pass, since the length 6 falls within 6 to 12. pwdNotEquals finds the two equal, and register() sends mobile, passwd and code to the same endpoint with the same "2" argument as the button does. Now suppose the first field holds "abc123" and the second "abc". Today Done does nothing. With the change, verifyPwd passes and verifyPwdAgain fails on length, because 3 is less than 6. The user gets the register_pwd_again_length_toast toast and the red error on the second field, and no request goes out, just as a button tap would produce.

A Robolectric test could start the activity with both extras set, fill both fields with matching valid text, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the second field. It should then assert that the same request path is taken as for performClick on the button. A second case should pin down that mismatched passwords leave no request and show the mismatch toast. A third should send a hardware Enter down/up pair and check that only one validation pass happens.

Nothing a caller depends on changes. The intent extras, the public registerSuccess callback and the click behaviour stay the same, and the server request is built unchanged by register().

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
     private String mCode;
 
     /**
-     * Filled by verifyPwd and pwdNotEquals on each confirm click, then read by register() to build
-     * the request.
+     * Filled by verifyPwd and pwdNotEquals on each confirm click or keyboard submit, then read by
+     * register() to build the request.
      */
     private String mPwd;
 
@@ -86,6 +87,9 @@
         mPwdAgainEt = (EditText) findViewById(R.id.register_second_again_pwd_et);
         mMakeSureBtn = (Button) findViewById(R.id.register_second_make_sure_btn);
         mLoginTv = (TextView) findViewById(R.id.register_second_login_tv);
+
+        // The repeat field is the last input, so its keyboard action submits the form.
+        mPwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -108,17 +112,23 @@
         mMakeSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_not_connection, Toast.LENGTH_SHORT).show();
-                    return;
+                attemptReset();
+            }
+        });
+
+        mPwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard "Done", or a hardware Enter press (down only, so the matching up
+                // event does not validate twice), submits like the confirm button does.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptReset();
+                    return true;
                 }
-                // The || chain short-circuits, so only the first failing check shows its toast and
-                // field error; equality is checked only when both fields are individually valid.
-                if (verifyPwd() || verifyPwdAgain() || pwdNotEquals()) {
-                    return;
-                }
-
-                register();
+                return false;
             }
         });
 
@@ -134,6 +144,24 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action on the repeat field: checks the
+     * network, validates both fields and only then sends the request.
+     */
+    private void attemptReset() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_not_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The || chain short-circuits, so only the first failing check shows its toast and
+        // field error; equality is checked only when both fields are individually valid.
+        if (verifyPwd() || verifyPwdAgain() || pwdNotEquals()) {
+            return;
+        }
+
+        register();
+    }
+
     private void register() {
         JSONObject json = new JSONObject();
         try {
